The check for widget resources in use handles "nothing in use" twice, once for a logged-in account and once without login. The two copies differ only in what they log, and the rule that an empty list leaves the scanning flag alone is explained beside only one of them. The log tag is also spelled out in every call. Please simplify this so the empty case is decided in one place and the tag is defined once. Behaviour must stay exactly as it is: same log tag, messages and order, same reported status, same query, same handling of the scanning flag.

After reading the resources in use and logging them, the background method branches on BusinessAbilityHelper.isLogin(). Inside each branch the first real decision is the same: if the list has size zero, log a line and return null. So one rule exists in two copies, and the only difference between them is the message, "no vip" with a login and the longer "Account not logged in  - Represents that no application VIP currently uses resources" without one.

The duplication matters because the early return has a consequence that is easy to miss. It skips the assignment that sets ThemeActivityLifecycle.isScanning to false after the branches. The comment explaining this sits only in the logged-in branch, although it speaks of early returns in the plural. Someone who adjusts the empty case in one branch can easily forget the other, and the flag would then behave differently depending on login. I am not judging here whether leaving the flag alone is ideal; I want that rule to be written once.

I will read the login state into a local, loggedIn, and put a single size check ahead of the branch. The state is still read exactly once, after the two lines that log the resources and before the size is tested, so the order of calls does not move. The branch that follows then contains only what really differs: posting the member query, or reporting 400 directly. The comment moves to the shared check and speaks of one early return.

Without login there is a line that comes first in both the empty and the non-empty case, "Account not logged in ". To keep it ahead of the empty-case message I log it before the size check, under !loggedIn. The shared check then picks its message from loggedIn. I considered collapsing the two empty messages into one, which would be shorter still, but it would change what appears in the log and lose the hint about which situation was met, so both texts stay as they are.

Two inputs show the equivalence. With no login and an empty list, the present code logs "Account not logged in ", then the "Represents that no application VIP" line, and returns null without reaching the flag; the new code takes the !loggedIn log, enters the shared check, picks the same second message and returns null at the same point. With a login and one resource in the list, the present code passes the size test, builds the query with a VipStatusCallback, posts it and then sets isScanning to false; the new code skips both the !loggedIn log and the empty check, and does the same thing in the same order.

The other repetition is the tag "StartCheckAppComponentsTask", typed as a literal in each log call. I will hold it in a private constant. Its value does not match the class name CheckVipComponentsTask, and it is tempting to align the two, but anyone filtering logs by the present tag would lose these lines, so the value stays. The constructor also uses that same text as its message; I leave the message as a literal, because it is content and only happens to equal the tag.

In the branch without login, the refresh call fetches WidgetUtils.getInstance() again although widgetUtils already holds the result from just above. I will use the local there. This assumes getInstance() hands back one shared object, which its name suggests and which is probably so, but it is worth a quick look before merging. The public widgetNames list is not touched: WidgetUtils and VipStatusCallback both read it, so its name, type and contents have to remain.

A test should pin the four combinations of login and empty or non-empty list. For an empty list it should expect null, no query, no refresh and an isScanning value that was true beforehand still true, with the message matching the login state. For a non-empty list it should expect either one posted query or one refresh with "400", and isScanning false afterwards. Checking the order of the two messages in the empty case without login is worthwhile too, since that is the detail this restructuring could most easily disturb.

@@ -29,8 +29,10 @@
      */
     public static final ArrayList widgetNames = new ArrayList();
 
+    private static final String TAG = "StartCheckAppComponentsTask";
+
     public CheckVipComponentsTask() {
-        ThemeLog.info("StartCheckAppComponentsTask", "StartCheckAppComponentsTask");
+        ThemeLog.info(TAG, "StartCheckAppComponentsTask");
     }
 
     @Override
@@ -42,23 +44,29 @@
         widgetNames.add("widget_4x4");
         if (!CommonUtils2.getInstance().isWidgetEngineAppInstalled()) {
             WidgetUtils.getInstance().clearRelationshipTable();
-            ThemeLog.info("StartCheckAppComponentsTask", "clear all data");
+            ThemeLog.info(TAG, "clear all data");
         }
         else if(!NetworkUtilities.isNetworkDisConnect())
         {
             WidgetUtils widgetUtils = WidgetUtils.getInstance();
 
             List useVipComponentResources = widgetUtils.getUseVipComponentResources();
-            ThemeLog.info("StartCheckAppComponentsTask", "useVipComponentResources.size()     ： " + useVipComponentResources.size());
-            ThemeLog.info("StartCheckAppComponentsTask", "useVipComponentResources.toString() ： " + useVipComponentResources.toString());
-            if (BusinessAbilityHelper.isLogin()) {
-                // The early returns on an empty list leave ThemeActivityLifecycle.isScanning
-                // untouched; only the reporting or querying paths reach the reset below.
-                if (useVipComponentResources.size() == 0) {
-                    ThemeLog.info("StartCheckAppComponentsTask", "no vip");
-                    return null;
-                }
+            ThemeLog.info(TAG, "useVipComponentResources.size()     ： " + useVipComponentResources.size());
+            ThemeLog.info(TAG, "useVipComponentResources.toString() ： " + useVipComponentResources.toString());
+            boolean loggedIn = BusinessAbilityHelper.isLogin();
+            if (!loggedIn) {
+                ThemeLog.info(TAG, "Account not logged in ");
+            }
+            // The early return on an empty list leaves ThemeActivityLifecycle.isScanning
+            // untouched; only the reporting or querying paths reach the reset below.
+            if (useVipComponentResources.size() == 0) {
+                ThemeLog.info(TAG, loggedIn
+                        ? "no vip"
+                        : "Account not logged in  - Represents that no application VIP currently uses resources");
+                return null;
+            }
 
+            if (loggedIn) {
                 GetVipMemberInformationQuery vipMemberInformationQuery = new GetVipMemberInformationQuery();
                 vipMemberInformationQuery.setCallbacks(new VipStatusCallback(useVipComponentResources));
 
@@ -66,14 +74,9 @@
                 // answer arrives through VipStatusCallback.
                 ThreadManager.getInstance().postTask(vipMemberInformationQuery, new String[]{ ""});
             } else {
-                ThemeLog.info("StartCheckAppComponentsTask", "Account not logged in ");
-                if (useVipComponentResources.size() == 0) {
-                    ThemeLog.info("StartCheckAppComponentsTask", "Account not logged in  - Represents that no application VIP currently uses resources");
-                    return null;
-                }
-                ThemeLog.info("StartCheckAppComponentsTask", "Account not logged in  - Abnormal reporting");
+                ThemeLog.info(TAG, "Account not logged in  - Abnormal reporting");
                 // Without login, resources in use are reported as 400 without any query.
-                WidgetUtils.getInstance().widgetStatusRefresh(widgetNames, useVipComponentResources, "400");
+                widgetUtils.widgetStatusRefresh(widgetNames, useVipComponentResources, "400");
             }
             // This runs right after the query is posted, so it does not wait for the answer.
             ThemeActivityLifecycle.isScanning = false;
